The Fireball cast test only ever places the zombie exactly where the player is looking. A ball that always flew along +x, or that sought out the nearest foe whatever the player's angle, would pass every check, although one of the messages claims that the ball flies along the look. The tests should also cover a cast aimed away from the zombie: the ball must go where the player looks, and the player must not end up as the zombie's attacker. The existing hit checks must all stay, and a ball that misses must not be left in the shared level.

The present test sets the player's yaw to -90, which is a look along +x, and the zombie stands ten blocks away along +x. It casts, takes the single TeldavoFireballEntity in the box, ticks three times, and asks that the ball's x has grown. After twenty more ticks it asks that the zombie has lost health, that the player is its attacker and that the ball is spent. Those are good checks for a hit, but the look and the direction to the foe are the same in all of them.

That is the gap. The message "it flies along the look" says more than the check proves. Suppose the spell ignored the player's angles and always sent the ball along +x. With the yaw at -90, x grows, the zombie is burnt and everything passes. A ball that homed in on the nearest foe would pass just as easily. One more cast, with the look and the foe in different directions, tells these apart from a ball that is really aimed.

I choose a look along +z, which is yaw 0, and leave the zombie where it is. The look is then at a right angle to the line between player and foe. Turning the player to face -x would also separate the two directions, but the player stands at x 124000.5, half a block from the edge of the box at 124000, so the ball could be outside the search area as soon as it appears. Along +z it starts well inside the box.

The second case needs the same staging: snapshot, placement, realm, learning, equipping, selecting, casting and restoring. Copying all that would leave two long bodies that have to be kept in step. Instead the staging becomes one helper that takes the yaw and a piece of code to run on the ball it has found, and each test keeps only its own checks. The check that exactly one ball is cast stays in the helper, so both cases make it. The qi is still filled before each cast.

For the direction I compare the two horizontal movements instead of only asking that z grows. After three ticks, the movement in z must be larger than the absolute movement in x. If the ball goes straight along the look, x stays put and z grows, so the check holds. If it always flies along +x, the movement in z is 0 and the one in x is positive, so the check fails, where the present test accepts it. A ball that curves strongly towards the zombie fails too, while a little sideways scatter is still allowed.

For the zombie I look at the attacker and not at its health. Zombies can burn in daylight, so over twenty-three ticks its health might fall without the ball being involved, and a check for unchanged health could fail for the wrong reason. Sunlight does not make the player the attacker, so asking that the attacker is not the player says exactly what the case means. In the hit case the health check stays, next to the attacker check that already ties the damage to the caster.

Moving the hit checks shifts one reading slightly. The zombie's health is now read just after the cast instead of before it, but still before the first tick. The ball has had no tick in which to cross the ten blocks, so the reading serves the same purpose. If the cast itself somehow took health at once, the later comparison would only become stricter.

Cleanup needs more care than before. The box ends at z 110 and the player stands at z 100.5, so a ball that misses may well have left it by the time the test ends, and a sweep of the box would not find it. I therefore discard the cast balls themselves as soon as the checks finish, in a finally of their own, so that a failing check does not leave one flying either. Discarding the spent ball of the hit case as well should be harmless, since it is already gone. The box sweep then only has to deal with anything else the cast left behind.

One thing still has to be checked. Both cases cast the same spell with the same player on the shared host, so a cooldown that outlives the restored snapshot would refuse the second cast. The snapshot probably covers it. If it does not, the check that one ball is cast fails straight away in the helper and points at the cast, not at the flight.

@@ -2,13 +2,15 @@
  * Casts Fireball only through requests. The spell is equipped into slot 0 of the current wheel
  * page, that slot is selected, and CastSpellPacket is sent with full qi. The test then finds the
  * TeldavoFireballEntity inside a box holding the player and a zombie ten blocks along +x, and
- * ticks the host. It checks that the ball moved along x, the zombie lost health with the player as
- * its attacker, and the ball was spent. finally discards every entity in the box except the
+ * ticks the host. Cast along +x, the ball must move along x, take the zombie's health with the
+ * player as its attacker, and be spent. Cast along +z, it must move along z and the player must
+ * not become the zombie's attacker. finally discards the ball and every entity in the box except the
  * player, and restores position, angles and the NBT snapshot.
  */
 package com.teldavo.cultivation.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +35,43 @@
 class FireballSpellCastTest {
     @Test
     void aCastFireballFliesToTheFoeAndBurnsIt() {
+        castLooking(-90.0F, (host, foe, ball) -> {
+            // Health is read before the first tick; later it must be lower than this.
+            float health = foe.m_21223_();
+            double start = ball.m_20185_();
+            // Three ticks are enough to see movement along the look; the twenty that follow give
+            // the ball time to cover the ten-block gap.
+            host.tick(3);
+            assertTrue(ball.m_20185_() > start, "it flies along the look: " + ball.m_20182_());
+            host.tick(20);
+            assertTrue(foe.m_21223_() < health, "it reaches the foe and burns it: " + foe.m_21223_());
+            assertSame(host.player, foe.m_21188_(), "the caster is the one who hurt it");
+            assertTrue(ball.m_213877_(), "the ball is spent");
+        });
+    }
+
+    @Test
+    void aFireballCastAsideFollowsTheLookAndMissesTheFoe() {
+        castLooking(0.0F, (host, foe, ball) -> {
+            Vec3 start = ball.m_20182_();
+            host.tick(3);
+            Vec3 now = ball.m_20182_();
+            // The foe stands along +x and the look is along +z, so z must win over x.
+            assertTrue(now.f_82481_ - start.f_82481_ > Math.abs(now.f_82479_ - start.f_82479_),
+                    "it flies along the look, not to the foe: " + now);
+            host.tick(20);
+            // Not health: a zombie can also lose that to daylight.
+            assertNotSame(host.player, foe.m_21188_(), "the foe aside is not hurt by the caster");
+        });
+    }
+
+    /** The checks on one ball, run right after the cast and before the host ticks. */
+    private interface Flight {
+        void watch(Launcher host, Zombie foe, TeldavoFireballEntity ball);
+    }
+
+    /** Casts Fireball with the given yaw, the foe ten blocks along +x, and restores the player. */
+    private static void castLooking(float look, Flight flight) {
         Launcher host = TestHost.get();
         CultivationData data = CultivationCapability.get(host.player).orElseThrow();
         CompoundTag saved = data.serializeNBT();
@@ -45,14 +84,12 @@
         AABB area = new AABB(124_000, 50, 90, 124_040, 90, 110);
         try {
             host.player.m_6034_(124_000.5, 70, 100.5);
-            host.player.m_146922_(-90.0F);
+            host.player.m_146922_(look);
             host.player.m_146926_(0.0F);
             foe.m_21557_(true);
             foe.m_20242_(true);
             foe.m_6034_(124_010.5, 70, 100.5);
             host.level.m_7967_(foe);
-            // Health is read once the foe is in the level; later it must be lower than this.
-            float health = foe.m_21223_();
             data.setRealm(Realm.GOLDEN_CORE);
             data.learnSpell(Spell.FIREBALL);
             ModNetwork.CHANNEL.sendToServer(new EquipSpellPacket(data.getSpellWheelPage(), 0, Spell.FIREBALL.id()));
@@ -64,17 +101,14 @@
             // Searches only the test's box, so exactly one ball there means the cast made one.
             List<TeldavoFireballEntity> shot = host.level.m_45976_(TeldavoFireballEntity.class, area);
             assertEquals(1, shot.size(), "one ball is cast");
-            double start = shot.get(0).m_20185_();
-            // Three ticks are enough to see movement along the look; the twenty that follow give
-            // the ball time to cover the ten-block gap.
-            host.tick(3);
-            assertTrue(shot.get(0).m_20185_() > start, "it flies along the look: " + shot.get(0).m_20182_());
-            host.tick(20);
-            assertTrue(foe.m_21223_() < health, "it reaches the foe and burns it: " + foe.m_21223_());
-            assertSame(host.player, foe.m_21188_(), "the caster is the one who hurt it");
-            assertTrue(shot.get(0).m_213877_(), "the ball is spent");
+            try {
+                flight.watch(host, foe, shot.get(0));
+            } finally {
+                // A ball that misses can leave the box, where the sweep below would not find it.
+                shot.forEach(Entity::m_146870_);
+            }
         } finally {
-            // Removes anything the cast left in the box, such as the ball, while keeping the
+            // Removes anything else the cast left in the box, while keeping the
             // player.
             host.level.m_45976_(Entity.class, area).stream().filter(e -> e != host.player).forEach(Entity::m_146870_);
             foe.m_146870_();
